The photo picker sheet tells its caller when the user picks the gallery or the camera. It says nothing when the user closes the sheet without choosing: the cancel row, a touch outside, or the back key. A screen that shows a busy state or waits for a result cannot tell that the sheet is gone. Callers should be able to learn, if they want to, that the sheet closed with no choice. Existing callers must work unchanged.

Today the sheet has three ways out besides a choice, and none of them reaches the caller. The cancel row's handler only calls `PhotoChooseDialog.this.dismiss()`. `setCanceledOnTouchOutside(true)` lets a touch outside cancel the dialog, and the back key does the same by default. Only the gallery and camera rows call into `OnChooseListener`. So the caller learns about a choice but never learns that the sheet closed without one. It has no clean way to reset its own state, such as a pending flag or a disabled button.

I don't want to add a third method to `OnChooseListener`. The caller builds an anonymous `OnChooseListener`, and an extra abstract method would break that class. A default method is not a safe choice on this support-library code base either. Instead I add a separate, optional `OnChooseCancelListener` with one method, `onChooseCancelled()`, and a setter `setCancelListener`. Callers that never set it get exactly today's behaviour.

To catch a touch outside and the back key, I override `onCancel(DialogInterface)` in the fragment rather than calling `dialog.setOnCancelListener` in `onCreateDialog`. `DialogFragment` installs itself as the dialog's cancel listener, so a listener set directly on the dialog would probably be replaced. The override calls `super.onCancel` first and then a small private `notifyCancelled()`, which checks that a cancel listener is set before calling it. The cancel row uses `dismiss()`, which does not go through `onCancel`, so its handler calls `notifyCancelled()` itself just before dismissing. This matches the gallery and camera rows, where the callback runs while the dialog is still attached.

Notification must happen exactly once for each kind of close. After a gallery or camera choice the rows call `dismiss()`, not `cancel()`, so `onCancel` does not fire and the caller does not get a false "cancelled" after a real choice. The cancel row notifies once from its handler, and `dismiss()` does not notify again. A touch outside or the back key notifies once through `onCancel`. The header comment says the cancel row and a touch outside "only dismiss". That becomes false, so I rewrite it to describe the optional callback. The change needs one import, `android.content.DialogInterface`, and one field for the new listener.

Two examples. Suppose the caller has set both listeners and the user taps the cancel row. Today the sheet closes and nothing is called. Afterwards `onChooseCancelled()` runs, and then the sheet closes. If the user taps the camera row, both today and afterwards `onCameraSelected()` runs and `onChooseCancelled()` does not. A test should pin down four cases: exactly one cancel callback for the cancel row, exactly one for a touch outside or a back press, none after either choice, and no failure when no cancel listener is set.

@@ -2,13 +2,15 @@
  * Bottom sheet that offers to pick an image from the gallery or take a photo. onCreateDialog
  * builds a dialog with no title and a transparent background, pins it to the bottom of the screen
  * at full width, and wires its three rows. Choosing gallery or camera calls the matching
- * OnChooseListener method and then dismisses the sheet. The cancel row only dismisses, and so does
- * a touch outside. The row handlers call the listener directly, so setChooseListener must be
- * called before the dialog is shown.
+ * OnChooseListener method and then dismisses the sheet. The cancel row, a touch outside and the
+ * back key close the sheet without a choice and call the optional OnChooseCancelListener, if one
+ * is set. The row handlers call the choose listener directly, so setChooseListener must be called
+ * before the dialog is shown.
  */
 package com.dorratec.coin.ui.realauth.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 public class PhotoChooseDialog extends DialogFragment {
   private Dialog dialog;
   private OnChooseListener listener;
+  private OnChooseCancelListener cancelListener;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +71,8 @@
     dismiss.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // dismiss() does not go through onCancel, so the cancel row notifies on its own.
+        notifyCancelled();
         PhotoChooseDialog.this.dismiss();
       }
     });
@@ -80,9 +85,33 @@
     this.listener = listener;
   }
 
+  /**
+   * Holds an optional listener that runs when the sheet closes without a choice: the cancel row,
+   * a touch outside or the back key.
+   */
+  public void setCancelListener(OnChooseCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    notifyCancelled();
+  }
+
+  private void notifyCancelled() {
+    if (cancelListener != null) {
+      cancelListener.onChooseCancelled();
+    }
+  }
+
   public interface OnChooseListener {
     void onPhotoSelected();
 
     void onCameraSelected();
   }
+
+  public interface OnChooseCancelListener {
+    void onChooseCancelled();
+  }
 }
